The saved payment methods are listed in whatever order the server returns them. The default method, or one that a scheduled payment will charge, can sit anywhere in the list, even below expired cards.

Show the default method first, then methods backing scheduled payments, then other usable ones, then those expiring this month, with expired ones last. Within each group, keep the server's order. The order must also be right when the autopay or scheduled payment information arrives after the list, and must follow changes made while the screen is in use or in the background. The remove warnings stay as they are.

updatePaymentList hands the received ArrayList straight to PaymentMethodAdapter the first time, and later copies it into the adapter's items unchanged. Nothing on that path looks at whether a method is the default, backs a scheduled payment or has expired, so the screen shows the order of the response. The fragment already holds what is needed for something better: defaultPaymentHolder, scheduledPayments, and the isExpired and isExpiringThisMonth checks on PaymentProfile.

The rules for a method in use exist too, but only inside the PAYMENT_DELETE branch. There, isDefault compares customerRefNum with defaultPaymentRef, and isScheduledPayment looks for a scheduled payment whose paymentToken equals customerRefNum. If I wrote those comparisons a second time for sorting, the list and the remove warnings could drift apart. I therefore move them into isDefaultMethod and backsScheduledPayment and let both places call them. onPaymentOptionSelected assigns selectedPaymentMethod from its paymentMethod argument before it gets there, so passing the argument directly gives the same answers and the null tests on the field are redundant.

For the order itself I want a small private enum whose declaration order is the display order, and a stable sort by it. sortedBy in the Kotlin standard library is stable, so methods with the same rank keep the server's relative order. The alternative is a chained comparator over booleans, but five named groups are easier to read and to rearrange later.

Take four methods received as A1 (usable), C3 (expired), B2 (usable) and D4 (usable), with defaultPaymentRef equal to D4 and one scheduled payment whose token is B2. Today the list shows A1, C3, B2, D4, so the default comes last, below an expired card. With the ranking it shows D4, B2, A1, C3.

Usage has to win over expiry. If D4 in that example is itself expired, it still belongs at the top, because it is the card whose expiry matters most to the user. Expired is tested before expiring this month, so a card for which both checks are true goes into the last group.

Timing is the harder part. The autopay and scheduled payment results come back separately from the methods, so either can arrive after the list is drawn. Sorting only in updatePaymentList would then freeze an order computed from an empty scheduledPayments and a fresh AccountDetail. I give both properties a setter that stores the value and reorders the list. Their names, types and initial values stay the same, so code that assigns them still compiles. This relies on the result handler assigning these properties rather than changing the stored objects in place. It probably does, but that still has to be checked in PaymentActionHandler.

For example, A1 and B2 arrive first and are shown as A1, B2. Then a holder whose defaultPaymentRef is B2 is stored. Today our list code does nothing at that point, and A1 stays on top. With the setter, the list becomes B2, A1.

Reordering must start from the received order, not from what is on screen. Suppose A1, B2, C3 arrive with C3 as the default, so C3, A1, B2 is shown, and then B2 becomes the default. Sorting the shown list would give B2, C3, A1, which carries the old default's position along. Sorting the received list gives B2, A1, C3. That is why I keep a copy of the received list. The adapter always gets a fresh ArrayList, so clearing its items can never empty the list we are about to add.

A method without a customerRefNum needs care. The delete check treats two nulls as equal, and the existing comment there says so. If the ranking did the same, every method without a reference would jump to the top while defaultPaymentRef is null. The ranking therefore asks for a reference before it considers usage, while the delete branch keeps its present result, because the warnings are not meant to change.

The data must also be fresh. initUi requests autopay and scheduled payments once per created view, whereas onResume only refetches the methods. Someone who schedules a payment on another screen and comes back would see an order based on old data. I move the two requests into their own function, which onResume calls before refreshPaymentMethods. The first display still issues the same requests in the same sequence, and later resumes issue two more than today.

Making another method the default happens through a dialog, which need not pause the fragment, so onResume alone is not enough. A second observer on updateDefaultCardResult repeats the two requests when that update reports back. The existing handler observer for case 2 is registered first and stays as it is. If the result also reports failures, the only cost is a redundant request.

Putting the requests into refreshPaymentMethods looks simpler, but I decide against it. The result handler and the click listeners call that function from several places, and the autopay result itself goes to the handler. If the branch for that result ever calls refreshPaymentMethods, we would have an endless request loop. onResume and the default update are two clearly bounded triggers.

For redrawing I stay with notifyDataSetChanged. DiffUtil could animate the moves, but moved rows are not bound again, and if the adapter's click listeners capture a position at binding, a tap could then act on the wrong payment method. That is not a risk worth taking on a screen that removes cards. To avoid needless redraws, a late result that leaves the order unchanged does not touch the adapter. A new list from updatePaymentList is always redrawn, as it is now.

Tests should pin down the A1, C3, B2, D4 example, an expired default staying first, and ties keeping the received order. They should also cover a default that arrives late, a default that moves from C3 to B2, and a method with a null customerRefNum not jumping to the top while defaultPaymentRef is null. For removal, a default method and a scheduled one should still get their respective warnings. One thing to check by hand is what isExpired returns for methods that have no expiry date, since they would land in the last group if it returned true.

@@ -2,7 +2,9 @@
  * Shows the account's saved payment methods in a list and acts on the option a user picks for one.
  * initViewModel creates the two view models, and observeViewModel sends each of their results to a
  * numbered PaymentActionHandler case; those handlers can feed the list through updatePaymentList.
- * onViewCreated sets up the list and requests autopay and scheduled payments, and each onResume
+ * The list is ordered by PaymentMethodRank, not by the server: methods in use come first and
+ * expired ones last, and it is reordered when the default or the scheduled payments change.
+ * onViewCreated sets up the list, and each onResume requests autopay and scheduled payments and
  * refetches the auth token for the session account. Card clicks and edits open
  * NewPaymentMethodActivity through the result launcher, while default and delete choices go
  * through dialogs whose confirm buttons are PaymentClickListener2 cases.
@@ -34,6 +36,7 @@
 import app.cache.sync.LabelHelper
 import app.model.contact.PaymentProfile
 import app.events.CallbackObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import login.help.ResponseObserver
 import app.ui.util.SessionManager
@@ -51,6 +54,23 @@
         const val REQUEST_NONE = 0
     }
 
+    /**
+     * The groups of the list from top to bottom. Sorting uses the declaration order, so moving an
+     * entry here moves its group on the screen.
+     */
+    private enum class PaymentMethodRank {
+        /** The default method, even when its card has expired. */
+        DEFAULT,
+        /** Backs at least one scheduled payment, even when its card has expired. */
+        SCHEDULED,
+        /** Not in use, and neither expired nor about to expire. */
+        USABLE,
+        /** Not in use and in its expiry month. */
+        EXPIRING,
+        /** Not in use and expired. */
+        EXPIRED
+    }
+
     var animationHolder: AnimationHolder? = null
     var fragmentBinding: UsageHistoryBinding? = null
     /**
@@ -60,20 +80,38 @@
     lateinit var choosePaymentMethodBinding: PaymentMethodBinding
     var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
-     * Both view models are lateinit and assigned in initViewModel, so initUi and
+     * Both view models are lateinit and assigned in initViewModel, so requestPaymentUsage and
      * refreshPaymentMethods throw if they run before it.
      */
     lateinit var paymentViewmodel: PaymentMethodViewModel
     lateinit var currentViewmodel: BillingPaymentViewModel2
+    /**
+     * Names the default method through defaultPaymentRef. It can be stored after the list is
+     * shown, so storing it reorders the list.
+     */
     var defaultPaymentHolder: AccountDetail? = AccountDetail()
+        set(value) {
+            field = value
+            reorderPaymentMethods()
+        }
     var selectedPaymentMethod: PaymentProfile? = null
     var pendingRefresh = false
     val selectedPosition = -1
     /**
      * Starts empty, so until scheduled payments are stored here no method is treated as backing a
-     * scheduled payment on delete.
+     * scheduled payment, neither on delete nor in the order of the list. Storing them reorders
+     * the list.
      */
     var scheduledPayments: java.util.ArrayList<GetScheduledPayment> = java.util.ArrayList()
+        set(value) {
+            field = value
+            reorderPaymentMethods()
+        }
+    /**
+     * The methods in the order they were received. Every reordering starts from this list, so a
+     * method that is no longer in use falls back to its original place within its group.
+     */
+    private var receivedPaymentMethods: List<PaymentProfile> = emptyList()
 
     override fun getToolbarConfig(): ToolbarConfig {
         val toolbarConfig = createToolbarWithBack(LabelHelper.getLabel(R.string.ML_MYACCOUNT_Lbl_PaymentMode))
@@ -112,8 +150,10 @@
     override fun onResume() {
         super.onResume()
         // Any running animation is stopped before the refetch, so each return to the screen
-        // reloads the methods, starting from the auth token step.
+        // reloads the methods, starting from the auth token step. Their use is requested again
+        // as well, because a payment may have been scheduled on another screen meanwhile.
         animationHolder?.stop()
+        requestPaymentUsage()
         refreshPaymentMethods()
     }
 
@@ -132,11 +172,16 @@
         fragmentBinding!!.usageHistoryList.addItemDecoration(itemDecoration);
         fragmentBinding!!.usageHistoryList.layoutManager = mLayoutManager;
         hideKeyboard();
-        // Autopay and scheduled payments come back on autopayResult and
-        // currentViewmodel.scheduledPayments, which go to handler cases 4 and 5.
-        paymentViewmodel.profileRepository.fetchAutopay();
-        hideKeyboard();
-        currentViewmodel.getScheduledPayments();
+    }
+
+    /**
+     * Requests what decides whether a method is in use. Autopay and scheduled payments come back
+     * on autopayResult and currentViewmodel.scheduledPayments, which go to handler cases 4 and 5.
+     * This is kept out of refreshPaymentMethods, because the handlers call that one themselves.
+     */
+    private fun requestPaymentUsage() {
+        paymentViewmodel.profileRepository.fetchAutopay()
+        currentViewmodel.getScheduledPayments()
     }
 
 
@@ -159,10 +204,9 @@
             "PAYMENT_DEFAULT" -> { AlertDialogViews.showCustomAlertView(LabelHelper.getLabel(R.string.ML_SET_DEFAULT_PAYMENT_METHOD), requireActivity(), getLocalizedString(R.string.ML_Make_Default), positiveButtonText = getLocalizedString(R.string.ML_Make_Default), positiveButtonListener = PaymentClickListener2(this, 2), negativeButtonText = getLocalizedString(R.string.ML_OTP_Btn_Cancel)) }
             "PAYMENT_DELETE" -> {
                 // A method that backs autopay or a scheduled payment is only warned about, not removed
-                val isDefault = selectedPaymentMethod != null && selectedPaymentMethod?.customerRefNum == defaultPaymentHolder?.defaultPaymentRef
-                // Any scheduled payment whose token equals the selected customerRefNum counts: for
-                // example, tokens [B2, A1] with ref A1 give true.
-                val isScheduledPayment = scheduledPayments.any { selectedPaymentMethod != null && it.paymentToken == selectedPaymentMethod?.customerRefNum }
+                // The order of the list uses the same two checks.
+                val isDefault = isDefaultMethod(paymentMethod)
+                val isScheduledPayment = backsScheduledPayment(paymentMethod)
 
                 when {
                     // Checked first, so a method that is both default and scheduled shows the
@@ -214,6 +258,9 @@
         paymentViewmodel.authTokenResult.observe(this, CallbackObserver(PaymentActionHandler(this, 0), 3))
         paymentViewmodel.paymentMethodsResult.observe(this, CallbackObserver(PaymentActionHandler(this, 1), 3))
         paymentViewmodel.updateDefaultCardResult.observe(this, CallbackObserver(PaymentActionHandler(this, 2), 3))
+        // A new default is chosen in a dialog, which does not lead to another onResume, so the
+        // data that orders the list is requested again here.
+        paymentViewmodel.updateDefaultCardResult.observe(this, Observer { requestPaymentUsage() })
         paymentViewmodel.updatePaymentMethodResult.observe(this, CallbackObserver(PaymentActionHandler(this, 3), 3))
         paymentViewmodel.autopayResult.observe(this, CallbackObserver(PaymentActionHandler(this, 4), 3))
         currentViewmodel.scheduledPayments.observe(this, CallbackObserver(PaymentActionHandler(this, 5), 3))
@@ -226,18 +273,74 @@
 
     fun updatePaymentList(paymentMethods: java.util.ArrayList<PaymentProfile>) {
         refreshData()
+        // Copied, so that the received order survives whatever happens to the caller's list.
+        receivedPaymentMethods = java.util.ArrayList(paymentMethods)
+        val orderedMethods = orderPaymentMethods(receivedPaymentMethods)
+        val currentAdapter = paymentMethodAdapter
         // The first list creates the adapter and attaches it; later lists replace its items in
         // place and redraw them all.
-        if (paymentMethodAdapter==null) {
-            paymentMethodAdapter = PaymentMethodAdapter(paymentMethods, this, ConfigHolder(this)).also { fragmentBinding!!.usageHistoryList.adapter = it }
+        if (currentAdapter == null) {
+            paymentMethodAdapter = PaymentMethodAdapter(orderedMethods, this, ConfigHolder(this)).also { fragmentBinding!!.usageHistoryList.adapter = it }
         } else {
-            paymentMethodAdapter?.items?.clear()
-            paymentMethodAdapter?.items?.addAll(paymentMethods)
-            paymentMethodAdapter?.notifyDataSetChanged()
+            replaceAdapterItems(currentAdapter, orderedMethods)
             // Reattaches when the RecyclerView holds another adapter or none, as after the view is
             // inflated again while the adapter field survives.
-            if (fragmentBinding!!.usageHistoryList.adapter !== paymentMethodAdapter) fragmentBinding!!.usageHistoryList.adapter = paymentMethodAdapter
-        }
+            if (fragmentBinding!!.usageHistoryList.adapter !== currentAdapter) fragmentBinding!!.usageHistoryList.adapter = currentAdapter
+        }
+    }
+
+    /**
+     * Applies a changed default or changed scheduled payments to the list on screen. Before the
+     * first list there is nothing to do, because updatePaymentList orders that one itself.
+     */
+    private fun reorderPaymentMethods() {
+        val currentAdapter = paymentMethodAdapter ?: return
+        val orderedMethods = orderPaymentMethods(receivedPaymentMethods)
+        // Most refetches confirm what is already shown, and those need no redraw.
+        if (orderedMethods != currentAdapter.items) {
+            replaceAdapterItems(currentAdapter, orderedMethods)
+        }
+    }
+
+    private fun replaceAdapterItems(adapter: PaymentMethodAdapter, paymentMethods: java.util.ArrayList<PaymentProfile>) {
+        adapter.items?.clear()
+        adapter.items?.addAll(paymentMethods)
+        // All rows are bound again, so that no row keeps the position it had in the old order.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list sorted by rank. The sort is stable, so methods of the same rank keep the
+     * order in which they were received.
+     */
+    private fun orderPaymentMethods(paymentMethods: List<PaymentProfile>): java.util.ArrayList<PaymentProfile> {
+        return java.util.ArrayList(paymentMethods.sortedBy { getPaymentMethodRank(it) })
+    }
+
+    private fun getPaymentMethodRank(paymentMethod: PaymentProfile): PaymentMethodRank {
+        // A method without a reference would equal a default that is not known yet, so it is
+        // ranked by its expiry alone.
+        val hasReference = paymentMethod.customerRefNum != null
+        return when {
+            hasReference && isDefaultMethod(paymentMethod) -> PaymentMethodRank.DEFAULT
+            hasReference && backsScheduledPayment(paymentMethod) -> PaymentMethodRank.SCHEDULED
+            // Checked before the expiry month, as in showExpiryWarning.
+            paymentMethod.isExpired() -> PaymentMethodRank.EXPIRED
+            paymentMethod.isExpiringThisMonth() -> PaymentMethodRank.EXPIRING
+            else -> PaymentMethodRank.USABLE
+        }
+    }
+
+    private fun isDefaultMethod(paymentMethod: PaymentProfile): Boolean {
+        return paymentMethod.customerRefNum == defaultPaymentHolder?.defaultPaymentRef
+    }
+
+    /**
+     * Any scheduled payment whose token equals the method's customerRefNum counts: for example,
+     * tokens [B2, A1] with ref A1 give true.
+     */
+    private fun backsScheduledPayment(paymentMethod: PaymentProfile): Boolean {
+        return scheduledPayments.any { it.paymentToken == paymentMethod.customerRefNum }
     }
 
     fun trackScreenView() {
